The highlight on the task list does not survive a reload. Once a task's details are open, the next refresh of the list leaves no row marked, so the user can no longer see which task the details belong to. The last chosen task should stay highlighted when the list is refreshed, filtered differently or rebuilt, and when the screen is recreated. If its row was on screen before new data arrived, the list should scroll as needed to keep it in view. Keeping the highlight must never open the task again.

The cause is that one field does two jobs. `selectedTrnTaskId` is documented as the id of the task being opened, and `showTask` uses it to find a task that still has to be opened after a reload. The same lookup also decides which row is highlighted, because its result goes straight into `adapter.selectedPosition`.

Those two jobs end at different times. `loadTaskDetailFragment` resets `selectedTrnTaskId` to -1 as soon as the details are about to be shown, and it has to, because otherwise every later list update would open the task again. The highlight should start to matter for the user at exactly that point, yet the reset takes away the only id from which it could be recomputed.

Take a list with the ids 10, 42 and 7, and a user who opens 42. After the details load, `selectedTrnTaskId` is -1. A refresh then delivers 5, 10, 42 and 7. Under the present lines `getSelectedPosition` compares each id with -1, finds nothing and returns -1, so `adapter.selectedPosition` becomes -1 and no row is marked, although task 42 is still in the list at index 2.

I therefore want a second id, `highlightedTrnTaskId`, which remembers the last chosen task and is not cleared when the details load. With the same input the highlight lookup searches for 42 and returns 2, while the lookup for a task waiting to be opened still searches for -1 and returns -1. The row is marked and `openTask` is not called.

The tempting shortcut is to stop resetting `selectedTrnTaskId`. That would keep the highlight, but `showTask` would then find the id on every reload and call `openTask` each time. A boolean meaning "already opened" beside the single id would also work, but every place that writes the id would have to keep the flag right. Two ids with two lifetimes are easier to reason about.

To keep the two ids in step I give `selectedTrnTaskId` a setter that copies any value other than -1 into `highlightedTrnTaskId`. The property is public, so other code may set it, and today such an id is both highlighted and opened when the list arrives. A copy made only in the click listener would lose the highlight in that case. The setter covers every writer, and a reset to -1 leaves the highlight alone.

The resume path has to keep working. If 42 is still waiting to be opened when the new list arrives, both ids are 42, both lookups on 5, 10, 42 and 7 return 2, and `openTask` receives the element at index 2. That is the same element the present code passes, because today the highlighted position and the position to open are one value.

The lookup itself barely changes. I pass the id in as a parameter and rename the private function to `getTaskPosition`, since it no longer serves only the selected task. It still returns the first matching index, or -1 when nothing matches. If a filter hides the highlighted task, the result is -1 and no row is marked, but the id is kept, so the mark comes back when a later list contains the task again.

`initListAdapter` needs attention too, because it creates a new `TaskListAdapter` and nothing next to that line hands over the old highlight. I look the position up by id in `mTaskListVm.taskItems`, the same collection the adapter is built over. Copying the old adapter's position would be shorter, but an index is only right while the collection is unchanged, whereas an id remains correct if the items have moved.

A mark that has moved off the screen helps little, so `showTask` also keeps the row in view. It should not pull the user back, though, if they have scrolled away on purpose. Before the list is replaced I ask the `RecyclerView` whether it has a view holder at the old highlighted position. Only if it has one, and the task is also in the new list, do I call `scrollToPosition` with the new index. The check must come first, because the old index describes the rows on screen only until the data changes.

`findViewHolderForAdapterPosition` returns null while a data change is waiting for its layout pass. If two lists arrive back to back, the second one therefore does not trigger a scroll of its own. I accept that: the highlight is still correct, and the worst result is a scroll that aims at the index from the first list. A freshly attached adapter has no laid out rows either, so a rebuild does not scroll.

For recreation I save the highlighted id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. I restore `highlightedTrnTaskId` directly and not through `selectedTrnTaskId`, since the latter would open the task when the list loads. `TaskMenuFragment` creates this fragment with its no-argument constructor, which stays valid. Whether it keeps the restored instance or puts a new one in its place still has to be checked, because a new instance would start without the saved id.

One consequence is worth stating: the highlight follows the last chosen task, not strictly the one whose details are shown. If opening stops halfway, for example because location permission is refused, the row probably stays marked after a reload as well. A tap probably marks the row immediately already, so this only makes the same mark last longer. Deriving the highlight from the parent's details pane would tie this class to state it does not own.

A test should open task 42 from the first list, deliver the second one, and assert that `adapter.selectedPosition` is 2 and that the details are not requested a second time. A second case should deliver a list without 42 and then one with it, expecting -1 and then its index. A third should leave 42 waiting and check that the reload opens it exactly once. Finally, recreating the fragment should bring the highlight back without opening anything, and a list whose highlighted row is scrolled away should keep its scroll position after a refresh.

@@ -6,7 +6,8 @@
  * for unsubmitted work, then a location permission check, then an optional submission of pending
  * updates. After that, the parent TaskMenuFragment is asked to show the details. selectedTrnTaskId
  * and triedPendingTaskSubmission carry state across that chain, so a task can be reopened after a
- * list refresh.
+ * list refresh. highlightedTrnTaskId outlives the chain: it keeps the row of the last chosen task
+ * marked while the list is reloaded, filtered or rebuilt, and it never causes a task to be opened.
  */
 package com.britebex.book.v2.task.fragments
 
@@ -87,13 +88,33 @@
     var triedPendingTaskSubmission = false
     /**
      * Id of the task being opened, or -1 for none. showTask uses it to find and reopen that task
-     * after the list reloads.
+     * after the list reloads. Every id stored here also becomes the highlighted one, while a reset
+     * to -1 leaves the highlight as it is.
      */
     var selectedTrnTaskId: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) highlightedTrnTaskId = value
+        }
+
+    /**
+     * Id of the last chosen task, whose row is highlighted, or -1 for none. It is kept after the
+     * details are shown and also while the task is missing from the current list, so the highlight
+     * returns together with the task.
+     */
+    private var highlightedTrnTaskId: Int = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the highlight is restored. Setting selectedTrnTaskId instead would open the task as
+        // soon as the list is loaded.
+        if (savedInstanceState != null)
+            highlightedTrnTaskId = savedInstanceState.getInt(STATE_HIGHLIGHTED_TRN_TASK_ID, -1)
     }
 
     override fun onCreateView(
@@ -186,6 +207,9 @@
         // The adapter is built over the ViewModel's own taskItems collection. It is rebuilt
         // whenever reinitAdapter emits.
         adapter = TaskListAdapter(mTaskListVm.taskItems, mTaskListVm.taskState)
+        // The new adapter does not know which row the previous one highlighted, so the row is
+        // looked up by id in the items it is built over.
+        adapter.selectedPosition = getTaskPosition(mTaskListVm.taskItems, highlightedTrnTaskId)
         adapter.setOnItemClickListener { taskUiController, pos ->
             selectedTrnTaskId = taskUiController.id.toInt()
 
@@ -263,7 +287,7 @@
      */
     internal fun loadTaskDetailFragment(taskDbObj: TaskItemUiController?) {
         // Cleared so that later list updates in showTask do not reopen a task that is already
-        // shown.
+        // shown. highlightedTrnTaskId keeps its value, so the row of the task stays marked.
         selectedTrnTaskId = -1 //Reset selected task id
 
         // Details are shown only when the parent is a TaskMenuFragment. With no parent nothing
@@ -378,15 +402,25 @@
     }
 
     /**
-     * Returns the index of the first task whose id equals selectedTrnTaskId, or -1 if there is
-     * none. Example: ids [10, 42, 7] with 42 selected give 1.
-     */
-    private fun getSelectedPosition(taskList: List<TaskItemUiController?>): Int {
+     * Returns the index of the first task whose id equals trnTaskId, or -1 if there is none.
+     * Example: ids [10, 42, 7] with trnTaskId 42 give 1.
+     */
+    private fun getTaskPosition(taskList: List<TaskItemUiController?>, trnTaskId: Int): Int {
         taskList.forEachIndexed { index, controller ->
-            if (controller?.id?.toInt() == selectedTrnTaskId)
+            if (controller?.id?.toInt() == trnTaskId)
                 return index
         }
         return -1
+    }
+
+    /**
+     * Tells whether the highlighted row is currently laid out in the list. It must be called before
+     * the list data is replaced, because the adapter's position describes the old rows.
+     */
+    private fun isHighlightedRowOnScreen(): Boolean {
+        val position = adapter.selectedPosition
+        return position != -1 &&
+                mFragmentListBinding.rv.findViewHolderForAdapterPosition(position) != null
     }
 
 
@@ -500,19 +534,29 @@
      * If there are no tasks, show 'No task available.'
      */
     private fun showTask(taskList: List<TaskItemUiController>) {
-        // The selected position is found before the list is replaced. It is read from the incoming
-        // list that the ViewModel will hold.
-        adapter.selectedPosition = getSelectedPosition(taskList)
+        // Both positions are read from the incoming list that the ViewModel will hold: the row to
+        // highlight, and the row of a task that is still waiting to be opened.
+        val highlightedPosition = getTaskPosition(taskList, highlightedTrnTaskId)
+        val pendingPosition = getTaskPosition(taskList, selectedTrnTaskId)
+        // Checked before the list is replaced, while the old position still matches the rows.
+        val keepRowInView = isHighlightedRowOnScreen()
+
+        adapter.selectedPosition = highlightedPosition
         // This cast throws ClassCastException if the observed list is not mutable at runtime.
         mTaskListVm.updateTaskList(taskList as MutableList<TaskItemUiController>)
         adapter.notifyDataSetChanged()
+        // The list follows the highlighted row only if the user had it on screen. Someone who has
+        // scrolled away from it is not pulled back.
+        if (keepRowInView && highlightedPosition != -1)
+            mFragmentListBinding.rv.scrollToPosition(highlightedPosition)
         mFragmentListBinding.tvNoTask.visibility =
             if (mTaskListVm.taskAvailable()) View.GONE else View.VISIBLE
 
         // A task that is still selected (selectedTrnTaskId not -1 and present in the list) is
-        // reopened. This is how opening resumes after a pending submission and sync.
-        if (adapter.selectedPosition != -1)
-            openTask(taskList[adapter.selectedPosition])
+        // reopened. This is how opening resumes after a pending submission and sync. A task that
+        // is only highlighted is not opened again.
+        if (pendingPosition != -1)
+            openTask(taskList[pendingPosition])
     }
 
     /**********************************************************************************************************************************/
@@ -713,6 +757,15 @@
     }
 
     /**
+     * Saves the highlighted task id, which onCreate reads back when the fragment is recreated. An
+     * opening that is still in progress is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_TRN_TASK_ID, highlightedTrnTaskId)
+    }
+
+    /**
      * Schedules the task notification alarm.
      */
     private fun initTaskAlarmManager(taskAlarmInfo: TaskAlarmInfo) {
@@ -732,5 +785,10 @@
         const val KEY_TASK_ID = "key_taskId"
         const val KEY_TASK_TYPE = "key_task_type"
 
+        /**
+         * Saved instance state key for highlightedTrnTaskId.
+         */
+        private const val STATE_HIGHLIGHTED_TRN_TASK_ID = "state_highlighted_trnTaskId"
+
     }
 }
